A guest's support chat token is saved in prefs, but requests only ever take it from memory. When the in-memory token is missing, for instance after the app process restarts, the unread check and the conversation calls go out without a token, although a usable one is still stored. We want those requests to use the saved token in that case, so that a guest stays recognised in an existing conversation. A saved token must never be sent with a conversation other than its own. Unread checks for non-guest sessions must still carry no token, and claiming must behave as it does today.

The chat token lives in two places. openChat assigns sessionId in memory and, when the response carries a token, also writes "conversationId|token" under the "supportGuestChat" pref. The requests only look at the first place: pollMessages, sendMessage, createThread, requestHuman and closeChat all attach X-Chat-Token from sessionId, and fetchUnread does the same for a guest. The saved copy is parsed only in claimGuestChat, and only for an Authorized session, so a guest never benefits from it.

That matters whenever sessionId is null while the pref is still filled. A process restart is the obvious case, since the comment in openChat describes sessionId as the in-memory token. I should still check that no startup code elsewhere copies the pref back into sessionId. Even if some does, a second way into the same state remains: openChat assigns sessionId from a response without a token, which clears it, and leaves the pref as it was.

Take a guest with the pref "42|tok" and a null sessionId. Today fetchUnread computes a null token and sends no header, so the server has nothing in that request's chat header to tie it to conversation 42. With the fallback, the same call sends "tok". Likewise, pollMessages for conversation "42" sends no header today and will send "tok".

The conversation calls need a stricter rule than the unread check. Each of them names a conversation, and the pref names the conversation its token was issued for, so the stored token should be used only when the two ids are equal. With the pref "42|tok", a poll of conversation "43" keeps going out without a header, exactly as it does now. I put that rule in one helper, tokenFor, so that all five calls share it and none can forget the comparison.

The simplest alternative is to load the pref into sessionId once and leave the request code alone. I reject it because sessionId carries no conversation id. Once "tok" sat there, it would be attached to every later conversation call, including one for "43", since those calls send whatever sessionId holds. Reading the stored value at the point of use keeps the id next to the token and leaves openChat and claimGuestChat as the places here that manage sessionId.

A token in memory still wins. If sessionId is "new" and the pref holds "42|tok", every conversation call sends "new", whatever its id, as it does now. I do not want to start comparing ids for the in-memory token, because that would change requests that work today. The pref is therefore read only when sessionId is null, which also keeps the normal polling path free of an extra lookup.

fetchUnread has no conversation id to compare, so it takes the stored token as it stands, but only inside the existing isGuest condition. A session that is not Guest still sends no chat token. The blank check has to cover the stored token as well, so it applies to whichever value was picked. If sessionId is blank but not null, the result is still no header, which matches the present behaviour.

One consequence of that looser rule deserves a mention. If a guest opens a conversation and the response has no token, the pref may still describe an earlier conversation, and the unread check will then ask with that earlier token. I find this acceptable, because the token was issued to the same installation and the request would otherwise carry no chat token at all. How the server answers a token that has expired still has to be checked, although a stale in-memory token can probably already reach it the same way.

The parsing of the pref must not exist twice, so I move it out of claimGuestChat into storedGuestChat and let both uses share it. The rules stay the same: the separator may be neither first nor last, so "abc|" and "|tok" give null, and "abc|tok|x" gives the id "abc" with the token "tok|x". claimGuestChat keeps its Authorized condition and its early return, so a guest session still claims nothing and clears nothing. The stored format does not change either, so values already saved on devices keep working.

The helpers are suspend functions because the pref is read from a suspend function today, and every caller is one too. The token lookup happens inside the apply block of the request builder, which is inline, so calling a suspend function there is legal. Both helpers are private, and no public signature moves. The callers I know of, which run openChat, pollMessages, createThread, fetchUnread and claimGuestChat from coroutine continuations, therefore compile unchanged.

Three comments would become wrong and need attention. The file header says that the conversation calls attach the token whenever sessionId is set, which would no longer be the whole story. The comment beside the pref write credits claimGuestChat with splitting the value, and the one in claimGuestChat says that only an Authorized session reads the pref. The last one should now say that only such a session claims the stored conversation.

Tests should pin down the header for each combination. With a null sessionId and the pref "42|tok", each of the five conversation calls sends "tok" for "42" and nothing for "43", while a non-null sessionId wins in both cases. A guest's fetchUnread sends "tok", whereas an Authorized one sends no header. A malformed pref such as "42|" yields no header anywhere. Finally, claimGuestChat should still do nothing for a guest, and for an Authorized session it should still send the stored token and then clear both places.

@@ -2,10 +2,11 @@
  * Implements the support-chat network role: opening a conversation, long-polling its messages,
  * sending text, and thread, human-handoff, close, claim and unread calls. The shared state is the
  * chat token in sessionId and the "supportGuestChat" pref, which holds "conversationId|token".
- * openChat writes both. The per-conversation calls attach the token as a header whenever sessionId
- * is set. claimGuestChat reads the pref and then clears both. pollMessages converts loosely typed
- * server records into ChatMessage values, dropping or clamping malformed fields instead of
- * failing.
+ * openChat writes both. The per-conversation calls attach sessionId as a header or, when it is
+ * null, the stored token if it belongs to that conversation. fetchUnread falls back to the stored
+ * token for a guest. claimGuestChat reads the pref and then clears both. pollMessages converts
+ * loosely typed server records into ChatMessage values, dropping or clamping malformed fields
+ * instead of failing.
  */
 package one.razu.mobile.support
 
@@ -102,7 +103,7 @@
         // in-memory one. The pref is written only when a token arrives.
         sessionId = f
         if (f != null) {
-            // claimGuestChat splits this value at the first '|', so everything after the first
+            // storedGuestChat splits this value at the first '|', so everything after the first
             // separator is read back as the token.
             app.prefs.putString("supportGuestChat", "${conversationId}|${f}")
         }
@@ -136,7 +137,7 @@
                 header("X-Razu-Timeout", ((waitSeconds + 10) * 1000L).toString())
                 header("X-Razu-Retries", "0")
                 noCache()
-                sessionId?.let { t -> header("X-Chat-Token", t) }
+                tokenFor(conversationId)?.let { t -> header("X-Chat-Token", t) }
             },
             authorize = false,
             ChatPollDto.Companion.serializer(),
@@ -253,7 +254,7 @@
                         ),
                     ),
                 )
-                sessionId?.let { t -> header("X-Chat-Token", t) }
+                tokenFor(conversationId)?.let { t -> header("X-Chat-Token", t) }
             },
             authorize = false,
             ChatOkDto.Companion.serializer(),
@@ -269,7 +270,7 @@
             RequestBuilder(6).apply {
                 url(buildUrl("/v1/support/chat/${SupportLinks.encode(conversationId)}/new"))
                 body(jsonBody(ChatNoBody.Companion.serializer(), ChatNoBody()))
-                sessionId?.let { t -> header("X-Chat-Token", t) }
+                tokenFor(conversationId)?.let { t -> header("X-Chat-Token", t) }
             },
             authorize = false,
             ChatNewThreadDto.Companion.serializer(),
@@ -289,7 +290,7 @@
             RequestBuilder(6).apply {
                 url(buildUrl("/v1/support/chat/${SupportLinks.encode(conversationId)}/human"))
                 body(jsonBody(ChatNoBody.Companion.serializer(), ChatNoBody()))
-                sessionId?.let { t -> header("X-Chat-Token", t) }
+                tokenFor(conversationId)?.let { t -> header("X-Chat-Token", t) }
             },
             authorize = false,
             ChatOkDto.Companion.serializer(),
@@ -301,36 +302,46 @@
             RequestBuilder(6).apply {
                 url(buildUrl("/v1/support/chat/${SupportLinks.encode(conversationId)}/close"))
                 body(jsonBody(ChatNoBody.Companion.serializer(), ChatNoBody()))
-                sessionId?.let { t -> header("X-Chat-Token", t) }
+                tokenFor(conversationId)?.let { t -> header("X-Chat-Token", t) }
             },
             authorize = false,
             ChatOkDto.Companion.serializer(),
         )
     }
+
+    /**
+     * The conversation and token saved by openChat, or null when the pref is missing or malformed.
+     */
+    private suspend fun storedGuestChat(): ChatPending? =
+        app.prefs.getString("supportGuestChat")?.let { encoded ->
+            val sep = encoded.indexOf('|')
+            // The separator must be neither first nor last: "abc|" and "|tok" give null, while
+            // "abc|tok|x" gives id "abc" and token "tok|x".
+            if (sep > 0 && sep != encoded.length - 1) {
+                ChatPending(
+                    encoded.substring(0, sep),
+                    encoded.substring(sep + 1),
+                )
+            } else {
+                null
+            }
+        }
+
+    /**
+     * The token for a call on the given conversation. sessionId wins; the stored token is used only
+     * when sessionId is null and the ids match, so it is never sent with another conversation. It
+     * is not copied into sessionId, which does not record the conversation it belongs to.
+     */
+    private suspend fun tokenFor(conversationId: String): String? =
+        sessionId ?: storedGuestChat()?.takeIf { it.conversationId == conversationId }?.token
 
     override suspend fun claimGuestChat() {
         // claim переносит гостевой разговор в учётку: только под аккаунтом
         // и пока сохранён токен чата.
         val isAuthorized = app.sessionRouter.state.value is Authorized
-        // Only an Authorized session reads the pref. Any other state returns early and leaves the
-        // stored token and sessionId untouched.
-        val pending = if (isAuthorized) {
-            app.prefs.getString("supportGuestChat")?.let { encoded ->
-                val sep = encoded.indexOf('|')
-                // The separator must be neither first nor last: "abc|" and "|tok" give null, while
-                // "abc|tok|x" gives id "abc" and token "tok|x".
-                if (sep > 0 && sep != encoded.length - 1) {
-                    ChatPending(
-                        encoded.substring(0, sep),
-                        encoded.substring(sep + 1),
-                    )
-                } else {
-                    null
-                }
-            }
-        } else {
-            null
-        }
+        // Only an Authorized session claims the stored conversation. Any other state returns early
+        // and leaves the stored token and sessionId untouched.
+        val pending = if (isAuthorized) storedGuestChat() else null
         if (pending == null) {
             return
         }
@@ -373,7 +384,13 @@
                 // X-Chat-Token шлём только гостю и только непустой.
                 val isGuest = app.sessionRouter.state.value is Guest
                 // For an Authorized session the request carries no chat token at all.
-                val token = if (isGuest) sessionId?.takeIf { it.isNotBlank() } else null
+                // There is no conversation id to compare here, so a guest without an in-memory
+                // token sends the stored one as it is.
+                val token = if (isGuest) {
+                    (sessionId ?: storedGuestChat()?.token)?.takeIf { it.isNotBlank() }
+                } else {
+                    null
+                }
                 token?.let { t -> header("X-Chat-Token", t) }
             },
             authorize = false,
